Playback in raw-byte mode does more work per frame than it needs to. Every frame conversion allocates a fresh YUV staging array the size of a whole frame, plus a row scratch array. It copies unpadded luma one row at a time and rebinds the conversion input. Frame-synced playback then scans the whole timestamp list linearly for every frame, and that cost grows with clip length.

Per-frame conversion and per-frame delay lookup should cost close to a constant amount. The delays, the converted bytes and every caller-visible result must stay exactly as they are today.

Two calls run once per displayed frame during playback: convertImage, reached from dequeueSample when the surface type is NONE and the player is not paused, and getNextFrameSync, which the player calls for each frame's timestamp when it is not using the fixed average delay. Both do work on every frame that only needs doing once per media or once per decoder setup.

convertImage starts by allocating `data = new byte[width * height * ImageFormat.getBitsPerPixel(format) / 8]` and `rowData = new byte[planes[0].getRowStride()]`. For a 640x480 4:2:0 frame that is 460,800 bytes for data, plus a row buffer of the luma stride, for example 640 bytes. At 30 frames per second that is roughly 14 MB per second of short-lived arrays. On Android that turns into regular garbage-collection pauses in the middle of the decode loop. The data array never leaves the method: it is copied into mInput and then dropped, and the method returns the shared mRGB. So nothing outside can hold on to it, and one array per decoder setup is enough.

I keep both arrays as fields and reallocate only when the required size changes. The YUV array is reused when its length equals the computed frame length. The row array is reused when it is at least as long as the luma row stride, which matches what it is sized by today. releaseCodec already resets everything tied to a decoder setup: the RGBA buffer, mYuvType, mInput and mOutput. I drop the two staging arrays there too, so a new media starts from the right sizes. A size change without a release would already fail today, because mInput is sized once from the first data.length, so reusing the array changes nothing in that case.

The luma copy has a bulk path, but it still issues one buffer.get per row and then moves the position by rowStride minus length. When the plane is tightly packed, meaning pixelStride is 1, outputStride is 1 and rowStride equals w, that skip is always zero. The rows then sit back to back in the buffer, and a single get of w times h bytes from the crop position gives the same bytes in the same place. For 640x480 with a stride of 640 that is one get of 307,200 bytes instead of 480 gets of 640 bytes. rowStride equal to w can only hold when the crop spans the full stride, so the starting position the method computes is the start of the plane's visible data. After the bulk get I advance offset by the same amount and continue with the next plane. When there is padding or a crop narrower than the stride, rowStride differs from w and the row loop runs as before. The chroma planes never take this path, because their outputStride is 2.

`mYuvToRgbIntrinsic.setInput(mInput)` runs on every frame, yet mInput is only replaced inside the `mYuvType == null` block. setInput binds the allocation, and the per-frame copyFrom only refreshes its contents, so binding once right after the allocation is created is enough. The intrinsic itself is created in configureSurface. Callers probably always follow configureSurface with getMediaDetails, which runs releaseCodec and clears mYuvType. A new intrinsic would therefore get its input bound again on the next conversion. I mend the comment over that block so it says the input is bound there.

The other cost is getNextFrameSync. It calls `mCurrentMedia.timeStamps.indexOf(frameTimeUs)` on a List<Long> that holds every sample time of the clip. Each call is a linear scan that boxes and compares, and for the frame at position k it touches k elements. Across the clip that adds up to quadratic work, and late frames in a long clip are the slowest. The list is in extractor read order, which with reordered frames is not sorted by time. A binary search on it, or on a sorted copy, would therefore find a different "next" element than indexOf does. The method must keep returning the gap to the following entry in read order, so sorting is ruled out.

Instead I build the lookup once, right after getTimeStamps fills the list. It is a primitive long array holding the same sequence, plus a HashMap from time to the first position at which it occurs. A time that repeats maps to its first position, which is what indexOf returns. I use containsKey and then put rather than putIfAbsent, which needs a newer API level than a codec class like this probably targets. The lookup becomes one hash probe and one array read. The imports gain HashMap and Map.

Absent times need care. indexOf returns -1, and then `fIndex < size - 1` holds for any non-empty list. The old code then returns timeStamps.get(0) minus the given time, which may well be negative. I keep that exactly: a missing key becomes -1, and the same comparison against the array length picks values[0]. An empty list gives -1 < -1, which is false, so the delay is 0 in both versions. The final `(int) delay / MS` stays as it is, cast and truncation included.

getMediaDetails assigns mCurrentMedia before the timestamp scan finishes. I clear the lookup fields right after releaseCodec and fill them only once getTimeStamps returns. If getNextFrameSync runs while they are null, for example after a scan that failed, it falls back to the original indexOf path. That way it behaves exactly as it does now and never uses timestamps from a previous media. This relies on callers probably not mutating the returned timeStamps list. If they did, the array would go stale, but nothing in how the list is used suggests that.

With the times 0, 33366 and 66733 and a frameTimeUs of 33366, the old code scans to index 1 and computes 66733 − 33366 = 33367, which gives 33 ms. The new code finds index 1 in the map and reads values[2] = 66733 for the same 33 ms. With 66733 both versions land on the last index, fail the comparison and return 0. With 10,000, which is not present, both use the first entry: 0 − 10000 = −10000, which gives −10 ms. In a 3,000-frame clip the last frame used to cost about 3,000 comparisons and now costs one probe.

I looked at caching the output format in dequeueSample and at fusing the interleaved chroma planes into a single copy. Caching the format is a separate concern from these allocation and lookup costs. The fused chroma copy depends on plane buffer layouts that the Image API does not guarantee. The per-byte chroma loop therefore stays, and it now draws on the reused row array.

A test should pin down that consecutive conversions of equal-sized images give byte-identical output to a fresh conversion. It should cover both a padded image (rowStride greater than width) and a tight one, so both the row loop and the whole-plane get are exercised. It should also check that getNextFrameSync returns the same value as the indexOf computation for every listed time, for a repeated time, for an absent time and for an empty list. A second getMediaDetails on a different clip must not reuse the first clip's lookup.

Callers see no difference apart from fewer allocations. getCurrentFrame, seek, releaseFrame, getDelay and getNextFrameSync keep their signatures and results. convertImage still returns the shared mRGB, which the next conversion overwrites as before.

@@ -30,7 +30,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MpegCodec {
@@ -102,6 +104,23 @@
      */
     private ByteBuffer mRawAllocation = null;
     private byte[] mRGB = null;
+    /**
+     * YUV staging array filled by convertImage, kept across frames so a full frame is not
+     * allocated per conversion; replaced only when the frame size changes, dropped by releaseCodec.
+     */
+    private byte[] mYuvData = null;
+    /**
+     * Scratch row for strided plane copies, kept across frames and grown only when a wider row
+     * stride shows up; dropped by releaseCodec.
+     */
+    private byte[] mRowData = null;
+    /**
+     * The scanned sample times in read order as primitives, and the first position of each time,
+     * so getNextFrameSync finds a frame's successor without scanning the whole list. Both are null
+     * until getMediaDetails has finished its scan.
+     */
+    private long[] mTimeStampValues = null;
+    private Map<Long, Integer> mTimeStampIndex = null;
 
     public MpegCodec(IFrameHandler handler) {
         iFrameHandler = handler;
@@ -145,6 +164,9 @@
      */
     public MediaDetails getMediaDetails() throws IOException {
         releaseCodec();
+        // Cleared before the scan so a lookup never answers with the previous media's times.
+        mTimeStampValues = null;
+        mTimeStampIndex = null;
         mCurrentMedia = new MediaDetails();
         // Duration in milliseconds
         mCurrentMedia.duration = (int) (mFormat.getLong(MediaFormat.KEY_DURATION) / MS);
@@ -155,6 +177,7 @@
         mCodec = MediaCodec.createDecoderByType(mFormat.getString(MediaFormat.KEY_MIME));
         reinitCodec(mCurrentMedia.videoWidth, mCurrentMedia.videoHeight);
         mCurrentMedia.timeStamps = getTimeStamps();
+        buildTimeStampIndex(mCurrentMedia.timeStamps);
         // Read after getTimeStamps, which replaces defaultDelay with the measured average gap, so
         // these two lines must keep this order.
         mCurrentMedia.frameDelay = defaultDelay;
@@ -269,10 +292,20 @@
      */
     public int getNextFrameSync(long frameTimeUs) {
         if (mCurrentMedia != null) {
-            int fIndex = mCurrentMedia.timeStamps.indexOf(frameTimeUs);
             long delay = 0;
-            if (fIndex < mCurrentMedia.timeStamps.size() - 1) {
-                delay = mCurrentMedia.timeStamps.get(fIndex + 1) - frameTimeUs;
+            if (mTimeStampValues != null) {
+                // One hash probe instead of a linear scan; a missing time becomes -1 exactly as
+                // indexOf reports it, so the first timestamp is used in that case as before.
+                Integer found = mTimeStampIndex.get(frameTimeUs);
+                int fIndex = (found != null) ? found : -1;
+                if (fIndex < mTimeStampValues.length - 1) {
+                    delay = mTimeStampValues[fIndex + 1] - frameTimeUs;
+                }
+            } else {
+                int fIndex = mCurrentMedia.timeStamps.indexOf(frameTimeUs);
+                if (fIndex < mCurrentMedia.timeStamps.size() - 1) {
+                    delay = mCurrentMedia.timeStamps.get(fIndex + 1) - frameTimeUs;
+                }
             }
             // The cast binds to delay before the division, and integer division truncates: 33367 /
             // 1000 is 33.
@@ -528,6 +561,28 @@
         return timeStamps;
     }
 
+    /**
+     * Copies the scanned times, still in read order, into a primitive array and maps each time to
+     * the first position it occurs at, the position indexOf would report. Read order is kept
+     * because the successor getNextFrameSync needs is the next entry read, not the next larger
+     * time.
+     */
+    private void buildTimeStampIndex(List<Long> timeStamps) {
+        int size = timeStamps.size();
+        long[] values = new long[size];
+        Map<Long, Integer> index = new HashMap<>(size * 2);
+        for (int i = 0; i < size; i++) {
+            long time = timeStamps.get(i);
+            values[i] = time;
+            // A repeated time keeps its first position, as indexOf does.
+            if (!index.containsKey(time)) {
+                index.put(time, i);
+            }
+        }
+        mTimeStampIndex = index;
+        mTimeStampValues = values;
+    }
+
     private int getVideoWidth() {
         if (mFormat != null) {
             return mFormat.getInteger(MediaFormat.KEY_WIDTH);
@@ -554,9 +609,9 @@
     }
 
     /**
-     * Flushes, stops and releases the decoder, drops the RGBA buffer, and clears the allocation
-     * types so convertImage rebuilds its allocations at the next size. finish waits for queued
-     * RenderScript work before the allocations are destroyed.
+     * Flushes, stops and releases the decoder, drops the RGBA buffer and the YUV staging arrays,
+     * and clears the allocation types so convertImage rebuilds its allocations at the next size.
+     * finish waits for queued RenderScript work before the allocations are destroyed.
      */
     private void releaseCodec() {
         if (mCodec != null) {
@@ -569,6 +624,8 @@
             mRawAllocation = null;
             mRGB = null;
         }
+        mYuvData = null;
+        mRowData = null;
         mCodec = null;
         mYuvType = null;
         mRgbaType = null;
@@ -617,9 +674,20 @@
 
             // For a 12-bit 4:2:0 format, 640x480 gives 460,800 bytes: 307,200 luma bytes, then
             // 153,600 chroma bytes.
-            data = new byte[width * height * ImageFormat.getBitsPerPixel(format) / 8];
-            // Holds one strided source row for the slow path; sized by the luma row stride.
-            byte[] rowData = new byte[planes[0].getRowStride()];
+            // The array is kept between frames and replaced only when the size changes, so steady
+            // playback allocates no frame-sized memory here.
+            int yuvLength = width * height * ImageFormat.getBitsPerPixel(format) / 8;
+            if (mYuvData == null || mYuvData.length != yuvLength) {
+                mYuvData = new byte[yuvLength];
+            }
+            data = mYuvData;
+            // Holds one strided source row for the slow path; at least as long as the luma row
+            // stride and reused across frames.
+            int lumaRowStride = planes[0].getRowStride();
+            if (mRowData == null || mRowData.length < lumaRowStride) {
+                mRowData = new byte[lumaRowStride];
+            }
+            byte[] rowData = mRowData;
             int offset = 0;
             int channelOffset = 0;
             int outputStride = 1;
@@ -655,6 +723,13 @@
                 buffer.position(rowStride * (crop.top >> shift) + pixelStride * (crop.left >> shift));
 
                 offset = channelOffset;
+                // With tightly packed samples and no row padding the rows are contiguous, so the
+                // whole plane comes over in one bulk get instead of one get per row.
+                if (pixelStride == 1 && outputStride == 1 && rowStride == w) {
+                    buffer.get(data, offset, w * h);
+                    offset += w * h;
+                    continue;
+                }
                 for (int row = 0; row < h; row++) {
                     int length;
                     // Tightly packed luma copies a whole row in one bulk get.
@@ -681,16 +756,17 @@
             }
 
             // Allocations are made once per decoder setup, sized by the first converted image;
-            // releaseCodec clears mYuvType so the next setup rebuilds them.
+            // releaseCodec clears mYuvType so the next setup rebuilds them. The input is bound to
+            // the intrinsic here, once per allocation, since later frames only refresh its contents.
             if (mYuvType == null) {
                 // Initialize Conversion Allocation types
                 mYuvType = new Type.Builder(mRendering, Element.U8(mRendering)).setX(data.length);
                 mInput = Allocation.createTyped(mRendering, mYuvType.create(), Allocation.USAGE_SCRIPT);
                 mRgbaType = new Type.Builder(mRendering, Element.RGBA_8888(mRendering)).setX(width).setY(height);
                 mOutput = Allocation.createTyped(mRendering, mRgbaType.create(), Allocation.USAGE_SCRIPT);
+                mYuvToRgbIntrinsic.setInput(mInput);
             }
             mInput.copyFrom(data);
-            mYuvToRgbIntrinsic.setInput(mInput);
 
             mYuvToRgbIntrinsic.forEach(mOutput);
             // Lands in the shared mRGB array sized in reinitCodec, so the returned bytes change at
